Every caller that wants to show how far a user got through a lesson has to work out the share of totalTime covered by listenTime itself. It also has to handle a total that is not yet known or a listen time that overshoots. The record should answer this itself.

The record carries both totalTime and listenTime as plain ints that the DAO fills column by column. Nothing here relates the two. Each player or list screen that wants a progress figure or a "finished" mark has to divide them itself. Done naively, that breaks in predictable ways. totalTime is a primitive that defaults to 0, so a record whose total has not been filled in yet divides by zero. A listenTime that runs past totalTime gives a percentage over 100.

I want two derived answers on the record itself: a percentage from 0 to 100 and a completion check. Both are computed from the existing fields and are not stored. So the DAO's column binding and the NOT NULL layout stay exactly as they are. I keep them as methods rather than new fields, because a field would have to be kept in step with listenTime on every setter call and would tempt someone to persist it. The header comment lists what the DAO reads and writes, so I extend it to say these helpers are derived and not columns.

For edge cases: when totalTime is 0 or negative, the percentage is 0 and the lesson is not complete. That is better than claiming 100% for a lesson of unknown length. The multiplication goes through long so that a large listenTime times 100 cannot overflow int before the division. The result is then clamped to 0..100, which also covers a negative listenTime. Completion needs a positive total and listenTime at or beyond it.

Examples: with totalTime 600 and listenTime 150, the percentage is 25 and the lesson is not complete. With listenTime 700 on the same total, the plain quotient would be 116, but the clamp gives 100 and the lesson counts as complete. A fresh record with both at 0 gives 0 and not complete instead of throwing ArithmeticException. A test should pin these three cases plus exactly listenTime == totalTime giving 100 and complete. toString and all existing getters and setters are untouched, so the DAO and the Kotlin helper that sets lessonRand and sectionId behave as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one listening record, read and written column by column by ListenTimeDao. id stays null
  * until the row is inserted, and then holds the autoincrement key. sectionId and triggerTime are
- * nullable Strings. The other fields are primitives that default to 0.
+ * nullable Strings. The other fields are primitives that default to 0. The listening progress
+ * helpers are derived from totalTime and listenTime and are not stored as columns.
  */
 package com.renbedex.model.video;
 
@@ -45,6 +46,25 @@
 
     public int getListenTime() {
         return listenTime;
+    }
+
+    /**
+     * Share of the lesson that has been listened to, from 0 to 100. Returns 0 while totalTime is
+     * not known (0 or less), and never more than 100 even if listenTime overshoots totalTime.
+     */
+    public int getListenPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long percent = (long) listenTime * 100 / totalTime;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once listenTime has reached a known, positive totalTime.
+     */
+    public boolean isListenComplete() {
+        return totalTime > 0 && listenTime >= totalTime;
     }
 
     public int getReviewTime() {
